After a batch calibration, the summary dialog only gives two totals: how many drafts passed and how many need editing. It never says which drafts those are, and a draft whose calibration failed looks the same as one with a low rating. The summary should keep its totals and also list every draft in the batch with its quality, weakest first, with failures recognisable. Refined drafts below the pass mark should be openable straight from the summary. Failed drafts that are still in the list should be selected again, ready for another attempt. The pass mark stays at 90 percent.

The batch already produces the information the user needs and then throws it away. The background thread maps each selected draft to a nullable percentage in `results`, but the only things computed from that list are `passed` and `needsEdit`. The dialog message is built from those two numbers alone, so the link between a draft and its rating is lost before anything reaches the screen.

The second loss is in the word "needs edit" itself. `needsEdit` is `results.size - passed`, so it covers a draft that was refined and rated at 84, and also a draft for which `runCatching` swallowed an exception and returned null. These two call for different actions. The first has a refined score that the user can correct in the studio, while the second may have no refined score and can only be tried again.

Take a batch of three drafts, where the first rates 96, the second rates 84 and the third throws while its score is loading. Today `results` holds 96, 84 and null, `passed` is 1, `needsEdit` is 2, and the message reports just 1 and 2. The user has to work out which two drafts are meant, and nothing shows that one of them was never calibrated.

With the same batch, I want the message to start with the same sentence containing 1 and 2, followed by three lines. The failed draft comes first with a dash, then the second draft with 84%, then the first with 96%. An action in the dialog opens the 84 percent draft, and the third draft is checked in the list again if it is still listed.

To get there, the percentage has to travel together with its draft. I introduce a small private class, `CalibrationOutcome`, which holds the draft and its nullable quality. It answers two questions: whether the draft passed, and whether it was refined but rated too low. A list of pairs would carry the same data, but the distinction between low and failed would then be repeated as null checks wherever the list is read.

The pass mark is now used for both of those answers, so the literal 90 becomes `PASS_PERCENT`. The comparison stays inclusive: a quality of exactly 90 passes, and 89 does not. Null is neither passed nor low, but it still falls into the needs-edit total because that total remains the batch size minus the passes. The two numbers in the summary are therefore the same as today for every batch.

The work on a single draft moves into `calibrateDraft`, with the calls in the same order. The order matters, because the refined score is stored before it is inspected, and a low rating must not undo that. The `runCatching` boundary also stays around one draft only, so an exception still ends that draft's calibration and not the batch. The progress text keeps being posted before each draft as it is now.

For the dialog, I considered turning the outcomes into a tappable list with `setItems`. The platform's `AlertDialog` does not show a message and an item list together, so the totals would have to move to the title or disappear. Putting a custom list view beside the message risks pushing the buttons off a small screen when the batch is long. Extending the message keeps the existing title and totals, and a long message scrolls by itself.

Opening then goes through a neutral button. This file alone cannot supply a new translated label, and a hard-coded English word would be wrong in an activity that takes its texts from resources. `openButton` already carries a suitable label, so the dialog reuses its text. The per-draft lines need no translated words either, since they consist of a title, a percentage or a dash. The button appears only when there is something to open, so a batch where everything passed still ends with the OK button alone.

What the button opens comes from `PianoScoreDraftStore.listRefined`, filtered by the ids of the low outcomes. I prefer this to passing the source draft directly to `openStudio`, because the lookup only offers entries that the store really lists as refined. It relies on a refined entry keeping the id of the draft it came from, which is probably so but has to be checked in the store. If the ids differed, the button would simply be absent, and the ordinary way of opening refined scores would still work.

The existing rule for opening refined scores is that one entry opens at once and several lead to a chooser. The summary needs exactly that rule on a shorter list, so I take it out of `openRefinedScore` into `openOrChoose` and call it from both places. The toast for an empty list stays in `openRefinedScore`, since the summary never offers the action without an entry.

Failed drafts are handled by `recheckFailed`, which has to run after `reload`. Positions from before the batch cannot be trusted once the rows are rebuilt, so it looks for the failed ids in the current `drafts` and checks those rows. It then calls `updateSelectionStatus`, so that the displayed count should agree with the checks. If none of the failed drafts is listed any more, it returns before touching the status, because otherwise it could replace a message about an empty list with a count of zero.

Nothing changes for a user who leaves during the batch. The check on `isFinishing` and `isDestroyed` still comes before any of the new steps, so no row is checked and no dialog is built for a closed screen. `processing` is also still cleared before `reload`, and the second pass over the checks therefore sees the finished state. The profile screen starts this activity with a plain intent, so it is not affected at all.

A test should pin down the three kinds of outcome in one batch: a pass, a low rating and a failure. It should find both totals in the message, the failure above the low rating and the low rating above the pass. It should also confirm that only the failed draft is checked afterwards, provided that it is still listed. Two further cases are worth having: a quality of exactly 90 counts as a pass and offers no open action, and two low drafts lead to the chooser with just those two entries.

@@ -3,8 +3,9 @@
  * on a background thread, and opens a refined score in the studio. reload rebuilds the rows from
  * PianoScoreDraftStore and resets the selection and buttons, and updateSelectionStatus recounts
  * checks after each tap. calibrateSelected infers and applies a key signature per draft, stores
- * the result as refined and rates its quality, then returns to the UI thread to reload and show a
- * pass and needs-edit summary. The processing flag keeps both action buttons disabled while a
+ * the result as refined and rates its quality, then returns to the UI thread to reload, check the
+ * failed drafts again and show a summary: the pass and needs-edit counts, the quality of each
+ * draft, and a way to open those rated too low. The processing flag keeps both action buttons disabled while a
  * batch runs.
  */
 package com.velritra.native421
@@ -35,6 +36,23 @@
      * updateSelectionStatus read it to keep buttons disabled meanwhile.
      */
     private var processing = false
+
+    /**
+     * What a batch made of one draft; quality is null when the calibration failed.
+     */
+    private class CalibrationOutcome(val draft: PianoScoreDraft, val quality: Int?) {
+        val passed: Boolean
+            get() = quality != null && quality >= PASS_PERCENT
+
+        /** Refined, but rated below the pass mark, so there is a score to correct in the studio. */
+        val ratedLow: Boolean
+            get() = quality != null && quality < PASS_PERCENT
+    }
+
+    private companion object {
+        /** Lowest quality percentage that counts as a pass. */
+        const val PASS_PERCENT = 90
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,37 +119,21 @@
         Thread(
             {
                 // Drafts run one after another with progress shown as index plus one of the total,
-                // such as 2 of 5; any exception in runCatching yields null for that draft only, so
-                // the batch continues.
-                val results = selected.mapIndexed { index, draft ->
+                // such as 2 of 5; a failure only marks its own draft, so the batch continues.
+                val outcomes = selected.mapIndexed { index, draft ->
                     runOnUiThread {
                         status.text = getString(R.string.score_drafts_processing, index + 1, selected.size)
                     }
-                    runCatching {
-                        val score = PianoScoreDraftStore.loadScore(draft)
-                        val keySignature = PianoScoreBuilder.inferredKeySignature(score)
-                        val calibrated = PianoScoreBuilder.withKeySignature(score, keySignature)
-                        // The draft is stored as refined before it is rated, so it stays refined
-                        // even when it scores below 90.
-                        PianoScoreDraftStore.refine(this, draft, calibrated)
-                        val report = PianoScoreQualityCheck.inspect(calibrated)
-                        PianoScoreDraftStore.qualityPercent(report)
-                    }.getOrNull()
+                    calibrateDraft(draft)
                 }
-                // A draft passes at a quality of 90 percent or more; failures count as needing review.
-                val passed = results.count { percent -> percent != null && percent >= 90 }
-                val needsEdit = results.size - passed
                 runOnUiThread {
                     // Cleared before reload so that reload can re-enable the buttons.
                     processing = false
                     // A screen left meanwhile has no window for the rows or the summary dialog.
                     if (isFinishing || isDestroyed) return@runOnUiThread
                     reload()
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.score_drafts_title)
-                        .setMessage(getString(R.string.score_drafts_result, passed, needsEdit))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
+                    recheckFailed(outcomes)
+                    showOutcomes(outcomes)
                 }
             },
             "VelriTra-Batch-Score-Calibration"
@@ -142,12 +144,71 @@
         }
     }
 
+    /**
+     * Runs on the batch thread; any exception yields an outcome without a quality.
+     */
+    private fun calibrateDraft(draft: PianoScoreDraft): CalibrationOutcome {
+        val quality = runCatching {
+            val score = PianoScoreDraftStore.loadScore(draft)
+            val keySignature = PianoScoreBuilder.inferredKeySignature(score)
+            val calibrated = PianoScoreBuilder.withKeySignature(score, keySignature)
+            // The draft is stored as refined before it is rated, so it stays refined even when
+            // it scores below the pass mark.
+            PianoScoreDraftStore.refine(this, draft, calibrated)
+            val report = PianoScoreQualityCheck.inspect(calibrated)
+            PianoScoreDraftStore.qualityPercent(report)
+        }.getOrNull()
+        return CalibrationOutcome(draft, quality)
+    }
+
+    /**
+     * Checks the failed drafts again so that they can be retried at once. Rows are found by draft
+     * id, because positions from before the reload may be stale.
+     */
+    private fun recheckFailed(outcomes: List<CalibrationOutcome>) {
+        val failedIds = outcomes.filter { it.quality == null }.map { it.draft.id }.toSet()
+        val positions = drafts.indices.filter { position -> drafts[position].id in failedIds }
+        // Without a row to check, the status set by reload has to stay.
+        if (positions.isEmpty()) return
+        positions.forEach { position -> list.setItemChecked(position, true) }
+        updateSelectionStatus()
+    }
+
+    private fun showOutcomes(outcomes: List<CalibrationOutcome>) {
+        // Failures count as needing review, just like drafts below the pass mark.
+        val passed = outcomes.count { it.passed }
+        val summary = getString(R.string.score_drafts_result, passed, outcomes.size - passed)
+        // Weakest first, with failures ahead of any rated draft.
+        val lines = outcomes.sortedBy { it.quality ?: -1 }.joinToString("\n") { outcome ->
+            val quality = outcome.quality?.let { percent -> "$percent%" } ?: "-"
+            "${outcome.draft.title}: $quality"
+        }
+        val lowIds = outcomes.filter { it.ratedLow }.map { it.draft.id }.toSet()
+        val editable = PianoScoreDraftStore.listRefined(this).filter { it.id in lowIds }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.score_drafts_title)
+            .setMessage("$summary\n\n$lines")
+            .setPositiveButton(android.R.string.ok, null)
+        if (editable.isNotEmpty()) {
+            // The Open button's own label is already localized.
+            dialog.setNeutralButton(openButton.text) { _, _ -> openOrChoose(editable) }
+        }
+        dialog.show()
+    }
+
     private fun openRefinedScore() {
         val entries = PianoScoreDraftStore.listRefined(this)
         if (entries.isEmpty()) {
             Toast.makeText(this, R.string.score_drafts_open_empty, Toast.LENGTH_LONG).show()
             return
         }
+        openOrChoose(entries)
+    }
+
+    /**
+     * Expects at least one refined draft.
+     */
+    private fun openOrChoose(entries: List<PianoScoreDraft>) {
         // A single refined draft opens directly without the chooser dialog.
         if (entries.size == 1) {
             openStudio(entries.first())
